Every audio that comes back for a topic page ends up in the resulting TopicPage. Someone who wants only part of the page, such as audio that is currently available, can be downloaded or is a complete broadcast, has to sort that out from finished list items afterwards.

Let whoever creates a TopicAudioMapper restrict the page to audio meeting any combination of these three conditions. Audio without a kill time must not count as expired, and page order must be kept. The existing two-argument construction, including from Java, must keep working and return the full page.

TopicAudioMapper takes response12.audioList, casts it to Iterable<AudioDto> and loops over all of it. Nothing between that cast and the loop asks whether an audio is wanted. The constructor accepts only owner and completion, so a caller has no way to express a preference either.

The information needed for a choice is already computed here. The loop derives isDownloadAllowed from audioDeliveryMode, isCompleteBroadcast from audioCompleteBroadcast, and builds a lifecycle from publishedInstant, availableInstant and killInstant. Those values go into the list items, but the mapper never acts on them. An audio whose kill time passed long ago is therefore mapped in the same way as one published this morning.

The mapper is the right place for the restriction, because this is where the raw AudioDto fields and their meaning meet. Once the items are built, a consumer would have to reach back through the item and its metadata to recover facts that the loop had as plain values. It would also have to know that Instant.EPOCH stands for a missing time.

I want the conditions to be combinable, and I want the call to read well from Java, because the program constructs this class from TopicRepository with new TopicAudioMapper(this, null). Three boolean parameters would work, but a row of true and false values at a Java call site tells the reader nothing. A set of enum constants does: each constant names one condition, and an empty set naturally means no restriction. So I add a nested Criterion enum with AVAILABLE_NOW, DOWNLOADABLE and COMPLETE_BROADCAST, and a criteria parameter that defaults to an empty set.

Kotlin default arguments alone do not help a Java caller, since Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor on the JVM. The existing construction compiles as before and gets the empty set. In that case select returns the iterable it was given, without reading the clock or evaluating any condition, so the default path sees the same audios in the same order.

One detail is easy to miss. The file comment says that invoke makes a fresh instance holding the TopicPageKey, and that instance comes from create. If create kept passing only owner and completion, the new instance would silently fall back to the empty set, and the restriction would vanish exactly when the mapper runs. So create has to hand on both criteria and clock.

Availability needs the most care. Today a missing audioKillTime turns into Instant.EPOCH, and that value goes into Time. A plain comparison of the current time with killInstant would treat every audio without a kill time as expired in 1970 and drop it. AVAILABLE_NOW therefore reads Instant.EPOCH as having no end. An audioKillTime of 0 yields the same instant and is treated alike, which is consistent because the two cannot be told apart in the lifecycle either.

The start of the window needs no special case. A missing audioTime also becomes Instant.EPOCH, and any realistic current time lies after it, so the audio counts as already available. At the edges, an audio is available from the very second of its audioTime and is no longer available at the very second of its kill time.

Take an audio with audioTime 1000 and audioKillTime 5000, while the clock stands at epoch second 6000. Under the present lines it is mapped, with a killInstant 5000 seconds past the epoch. With AVAILABLE_NOW requested, 6000 is not before 5000, so the audio is left out. Without criteria it is mapped exactly as it is today.

Now take the same audio with no audioKillTime. The present lines give it a killInstant of Instant.EPOCH. With AVAILABLE_NOW, the start check passes because 6000 is not before 1000, and the end check passes because the kill instant equals the epoch, so the audio stays. If DOWNLOADABLE is requested as well and audioDeliveryMode is "stream", the audio is dropped, since every requested criterion has to hold.

I do not want two definitions of downloadable or complete that could drift apart. The comparisons with "download" and "1" and the two conversions to Instant therefore move into small companion functions, used by both the criteria and the loop. The expressions stay the same, including toLong and the fallback to Instant.EPOCH. publishedInstant and availableInstant are both derived from audioTime today, so the second can simply take the value of the first.

Filtering before the loop also fits the way the result list is sized. The existing check preallocates to the size when the iterable is a Collection. Kotlin's filter returns a List in encounter order, so items is sized to the audios that remain and page order is kept. The current time is read once per page, so two audios with the same kill time cannot end up on different sides of the limit within one page. I make the clock a constructor parameter with Clock.systemUTC() as its default, because otherwise a test of the limits would depend on the wall clock.

One consequence still has to be checked where the option gets used. A restricted page can be short or even empty although the server has more audio for the topic. If the paging code takes an empty TopicPage as the end of the list, which is possible, a caller that requests criteria would stop too early. The default is not affected, so this matters only once a caller asks for a restriction.

Tests should pin down that the two-argument form keeps every audio, expired ones included, and that criteria survive a call through invoke rather than only on the instance first constructed. With a fixed clock they should cover one second before the kill time, the kill time itself, a missing kill time, and an audioTime in the future. A last case should combine two criteria on a page of mixed audios and compare the order of what remains.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of topic audio through the repository's TopicsApi, turns every AudioDto into a
- * media list item and returns them as a TopicPage. It runs as a suspend-lambda state machine:
+ * Loads one page of topic audio through the repository's TopicsApi, turns every AudioDto that meets
+ * the requested criteria into a media list item and returns them as a TopicPage. Without criteria
+ * that is every AudioDto of the page. It runs as a suspend-lambda state machine:
  * invoke makes a fresh instance holding the TopicPageKey in payload, and invokeSuspend picks an
  * endpoint on label 0. It then resumes on label 1 or 2 with the response. While suspended, payload
  * holds the repository instead of the key. Mapping happens in one pass after the when block,
@@ -23,6 +24,7 @@
 import app.media4.StationId
 import app.playlist6.TopicPageKey
 import de.quatetor.repository.media.internal.topics.dto.TopicPageDto
+import java.time.Clock
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,10 +32,72 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class TopicAudioMapper(
+/**
+ * Maps one page of topic audio to a TopicPage.
+ *
+ * @param criteria what an audio has to meet to be part of the page; an empty set keeps every audio
+ * @param clock the time source for criteria that depend on the current time
+ */
+class TopicAudioMapper @JvmOverloads constructor(
     @JvmField val owner: TopicRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val criteria: Set<Criterion> = emptySet(),
+    @JvmField val clock: Clock = Clock.systemUTC()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * A condition that an audio can be required to meet. When several are requested, an audio has
+     * to meet all of them.
+     */
+    enum class Criterion {
+        /**
+         * The audio has been published and its kill time has not been reached. An audio without a
+         * kill time stays available.
+         */
+        AVAILABLE_NOW {
+            override fun matches(audioDto: AudioDto, now: Instant): Boolean {
+                if (now.isBefore(audioInstantOf(audioDto))) return false
+                val killInstant = killInstantOf(audioDto)
+                // EPOCH stands for a missing kill time, not for one in 1970.
+                return killInstant == Instant.EPOCH || now.isBefore(killInstant)
+            }
+        },
+
+        /**
+         * The audio may be downloaded.
+         */
+        DOWNLOADABLE {
+            override fun matches(audioDto: AudioDto, now: Instant): Boolean = isDownloadable(audioDto)
+        },
+
+        /**
+         * The audio is a complete broadcast rather than a part of one.
+         */
+        COMPLETE_BROADCAST {
+            override fun matches(audioDto: AudioDto, now: Instant): Boolean = isComplete(audioDto)
+        };
+
+        internal abstract fun matches(audioDto: AudioDto, now: Instant): Boolean
+    }
+
+    // The criteria and the mapping share these readings of the DTO, so they cannot disagree.
+    companion object {
+        // Times are epoch seconds, and a missing value falls back to Instant.EPOCH; for example,
+        // audioTime 60 yields an Instant 60 seconds past EPOCH.
+        private fun audioInstantOf(audioDto: AudioDto): Instant =
+            audioDto.audioTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH
+
+        private fun killInstantOf(audioDto: AudioDto): Instant =
+            audioDto.audioKillTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH
+
+        // Downloads are allowed only for the exact delivery mode "download".
+        private fun isDownloadable(audioDto: AudioDto): Boolean =
+            audioDto.audioDeliveryMode == "download"
+
+        // Only the string "1" marks a complete broadcast.
+        private fun isComplete(audioDto: AudioDto): Boolean =
+            audioDto.audioCompleteBroadcast == "1"
+    }
 
     /**
      * Holds the TopicPageKey before the first run and the TopicRepository across a suspension.
@@ -49,9 +113,20 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TopicAudioMapper(owner, completion as Continuation<Any?>).also {
+        // The new instance does the work, so it needs the criteria and the clock as well.
+        return TopicAudioMapper(owner, completion as Continuation<Any?>, criteria, clock).also {
             it.payload = value
         }
+    }
+
+    /**
+     * Returns the audios that meet all criteria, in page order. Every audio is checked against the
+     * same instant. Without criteria the audios are returned as they came.
+     */
+    private fun select(audioDtos: Iterable<AudioDto>): Iterable<AudioDto> {
+        if (criteria.isEmpty()) return audioDtos
+        val now = clock.instant()
+        return audioDtos.filter { audioDto -> criteria.all { it.matches(audioDto, now) } }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -99,7 +174,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val audioDtoList = response12.audioList as Iterable<AudioDto>
+        val audioDtoList = select(response12.audioList as Iterable<AudioDto>)
         // Preallocates to the list size when it is a Collection, and to 10 otherwise.
         val items = ArrayList<Any?>(if (audioDtoList is Collection<*>) audioDtoList.size else 10)
         for (audioDto in audioDtoList) {
@@ -114,8 +189,7 @@
             } else {
                 audioDto.audioMimetype
             }
-            // Downloads are allowed only for the exact delivery mode "download".
-            val isDownloadAllowed = audioDto.audioDeliveryMode == "download"
+            val isDownloadAllowed = isDownloadable(audioDto)
             val mediaItem = MediaItemDelegate(
                 externalId = audioId,
                 stationId = decodeStationId,
@@ -128,14 +202,10 @@
             val broadcastId = audioDto.broadcastId
             val broadcastTitle = audioDto.broadcastTitle ?: ""
             val audioAuthors = audioDto.audioAuthors ?: ""
-            val audioTime = audioDto.audioTime
-            // Times are epoch seconds. Published and available both come from audioTime, and a
-            // missing value falls back to Instant.EPOCH; for example, audioTime 60 yields an
-            // Instant 60 seconds past EPOCH.
-            val publishedInstant = audioTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH
-            val availableInstant = audioTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH
-            val killTime = audioDto.audioKillTime
-            val killInstant = killTime?.let { Instant.ofEpochSecond(it.toLong()) } ?: Instant.EPOCH
+            // Published and available both come from audioTime.
+            val publishedInstant = audioInstantOf(audioDto)
+            val availableInstant = publishedInstant
+            val killInstant = killInstantOf(audioDto)
             val lifecycle = Time(publishedInstant, availableInstant, killInstant)
             val durationSeconds = audioDto.audioDuration?.toInt() ?: 0
             val fileSize = audioDto.audioFileSize?.let { CoroutineLauncher.parseFileSize(it) }
@@ -144,8 +214,7 @@
             val imageLarge = audioDto.imageLarge ?: ""
             val imageSmall = audioDto.imageSmall ?: ""
             val images = MediaImages(imageLarge, imageSmall)
-            // Only the string "1" marks a complete broadcast.
-            val isCompleteBroadcast = audioDto.audioCompleteBroadcast == "1"
+            val isCompleteBroadcast = isComplete(audioDto)
             val diraId = audioDto.audioDiraId
 
             val metadata = MediaMetadataDelegate(
